Search-result statuses from this task ("screen_resource_nomore", "download_err", "server_err") are always posted under the fixed id "-11". A caller cannot post them under an id of its own, such as a different search context. Callers should be able to pass the id, with "-11" kept as the default.

Each status branch in run passes the literal "-11" to ContentLoader.postStatus. The header comment contrasts this with ListFetchTask, which passes a category id instead. The only way to build this task is the four-argument constructor, so there is no way to say under which id a search status should appear. The id is fixed at three places in run. A caller running a second kind of search gets its "nothing more" or error status mixed in with the regular search results.

I keep the four-argument constructor exactly as it is for existing callers. DownloadResultPoster builds the task as new ResourceListTask(this, result, download, stream) and must keep getting "-11". That constructor will delegate to a new five-argument one that takes the status id. The literal moves into a private constant, SEARCH_STATUS_ID, and a final statusId field holds the chosen id. All three postStatus calls read that field. I prefer this to a setter because code, download and stream are final and every field is set once at construction. It also keeps the task immutable once it is posted to mainHandler. Routing through download.tag or download.data is not an option: the tag is already the GroupSelectCallback, and the header says download.data is not read.

A null id falls back to SEARCH_STATUS_ID, so a careless caller still gets today's behaviour instead of posting a null id. The success path is untouched: onLoadStart, the addSearchResult loop and onLoadFinish do not use the id. Unhandled result codes still post nothing. The header comment has to change, because it says every status is posted with "-11". A test should check that the old constructor still posts "download_err" with "-11". It should also check that the new constructor with "-12" posts "server_err" with "-12", and that passing null gives "-11".

Two examples. With code RESULT_DOWNLOAD_ERROR and the four-argument constructor, postStatus gets "download_err", null, "-11", both now and afterwards. With RESULT_OK, an empty parsed list and statusId "-20", the code today cannot express this case at all. Under the new lines, postStatus gets "screen_resource_nomore", null, "-20", and then run returns.

@@ -1,7 +1,8 @@
 /*
  * Works like ListFetchTask but for search results. The parsed list goes to the ResourceStore
- * through addSearchResult, and every status is posted with "-11" where ListFetchTask passes a
- * category id. download.data is not read; only download.tag is used, as the GroupSelectCallback.
+ * through addSearchResult, and every status is posted with the task's status id ("-11" unless the
+ * caller passes another one) where ListFetchTask passes a category id. download.data is not read;
+ * only download.tag is used, as the GroupSelectCallback.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -19,11 +20,17 @@
 
     ResourceListTask(DownloadResultPoster poster,
             int result, DownloadTask download, InputStream stream) {
+        this(poster, result, download, stream, SEARCH_STATUS_ID);
+    }
+
+    ResourceListTask(DownloadResultPoster poster, int result,
+            DownloadTask download, InputStream stream, String statusId) {
         super();
         this.poster = poster;
         this.code = result;
         this.download = download;
         this.stream = stream;
+        this.statusId = statusId != null ? statusId : SEARCH_STATUS_ID;
     }
 
     @Override
@@ -47,17 +54,17 @@
                 callback.onLoadFinish();
             } else {
                 ContentLoader.postStatus(this.poster.controller,
-                        "screen_resource_nomore", null, "-11",
+                        "screen_resource_nomore", null, statusId,
                         this.poster.controller.autoMode);
                 return;
             }
         } else if (code == DownloadManager.RESULT_DOWNLOAD_ERROR) {
             ContentLoader.postStatus(this.poster.controller, "download_err",
-                    null, "-11", this.poster.controller.autoMode);
+                    null, statusId, this.poster.controller.autoMode);
             return;
         } else if (code == DownloadManager.RESULT_SERVER_ERROR) {
             ContentLoader.postStatus(this.poster.controller, "server_err",
-                    null, "-11", this.poster.controller.autoMode);
+                    null, statusId, this.poster.controller.autoMode);
         }
         // Server errors and unhandled codes end here; unhandled codes post nothing.
         return;
@@ -67,4 +74,7 @@
     private final DownloadTask download;
     private DownloadResultPoster poster;
     private final InputStream stream;
+    private final String statusId;
+
+    private static final String SEARCH_STATUS_ID = "-11";
 }
